When reportProgress cannot update an achievement, the caller gets error -538 with one fixed text. An unknown achievement id, too little progress to unlock and an exception during the update all look alike. Progress the player has already reached still sends a request, and a percentage that rounds to zero steps is submitted as zero steps.

The -538 message should keep its present text and then state the reason, including when no achievement data arrives. Progress already reached, including any progress on an unlocked achievement, should return success without a request. Integrators need this to tell a wrong id from a harmless repeat.

reportProgress loads the achievements, hands the buffer to checkNupdateAchievement and turns its Boolean into a JoypleResult. That Boolean is the root of the problem. It is false when achId is not in the buffer, when a non-incremental achievement is below 100 percent, and when anything throws during the scan. reportProgress can only translate false into -538 with the text "Google Play Game Achievements update failed.", so the reason is lost before the caller sees anything.

The exception case is the worst of the three, because the catch block names its variable ignore and does nothing with it. No log entry records what went wrong there. A developer who mistypes an id and a developer whose update throws get the same result, and the first mistake is by far the easier one to fix if the message says so.

The second weakness is that the code never compares the computed step count with the steps the player already has. It reads curSteps, but only to print it. It also never looks at the achievement's state, so an achievement that is already unlocked gets another setSteps or unlock request each time a game repeats its report. Games tend to do that, for instance when they send all progress again at start-up.

The third weakness follows from the rounding. A small percentage can round to zero steps, and the lowering below 100 percent can also produce zero. The library asks for a positive count in setSteps, so a zero is probably rejected. If that rejection is thrown, it lands in the silent catch block and a perfectly ordinary report of 3 percent becomes error -538.

I want the outcome to travel as a JoypleResult from the place where it is decided. A new private updateAchievement does the scan and returns that type, and reportProgress passes its result straight on. A small helper, achievementFailure, builds every failure of this path, so the code -538 and the leading sentence exist once and each caller of the helper supplies only the reason. The helper also logs that reason, which gives the exception case the log entry it lacks today.

One alternative is to keep the Boolean and store the last reason in a field of the service. I reject it because the service is a shared instance, and two overlapping reports could read each other's reason. An enum of outcomes would work, but it would need a translation step in reportProgress that JoypleResult already makes unnecessary.

Another alternative is to wait for the server's answer to the update itself. The library has immediate variants of these requests, but they change what happens without a connection: today's form can be synchronised later, whereas an immediate one would probably just fail. That is a different promise to the caller, so I leave setSteps and unlock as they are. Success continues to mean that a request was submitted, or now that none was needed, and I state in the file's opening comment that the update is not awaited.

checkNupdateAchievement is internal, so other code in the module, probably tests if anything, may call it. I keep its name, parameters and Boolean return and let it report isSuccess of the new result. Its meaning widens slightly: it returns true for progress already reached, even though nothing is submitted. Its comment has to say that, because the present one ties true to a submitted request.

The skip condition for incremental achievements is that the step count lies in the range from 0 to curSteps. Take totalSteps 10, curSteps 5 and progress 30.0. The scaling gives round(3.0) = 3. Today the code calls setSteps with 3 and returns true. With the new condition, 3 lies within 0..5, so no request goes out and the result is success. With progress 60.0 the count is 6, which is above 5, so setSteps is called with 6 exactly as now.

Now take totalSteps 10, curSteps 0 and progress 3.0. The scaling gives round(0.3) = 0, and today setSteps is called with 0. Under the new condition 0 lies within 0..0, and the caller gets success without a request. The lower bound of the range is deliberate: progress -30.0 gives -3, which is not "already reached", so it still goes to setSteps as it does today. If the library throws on it, the exception text now appears in the message.

The unlocked check comes before the type check and applies to both kinds. This changes one result on purpose: 50.0 on an unlocked non-incremental achievement is an error today and becomes success, because the player is already past that point. While the achievement is still locked, 50.0 remains error -538, now ending in "progress (50.0) not enough to UNLOCK". The comparison with 100.0 stays as it is, so 99.9 still does not unlock.

There is a trade-off in trusting the loaded state. The load call passes false, so it may answer from cached data. If a tester resets an achievement on the server, a cached unlocked state could suppress a request until the cache refreshes. Forcing a reload on every report would cost a network round trip for all players to help a rare test situation, so I accept this.

reportProgress has one more way to lose the reason: it applies !! to the loaded buffer. A null there throws inside the success handler, before any result is produced, which probably leaves the waiting caller without an answer. I turn that case into an ordinary -538 failure that says no achievement data was loaded. The buffer is still released after the update attempt and before the result is returned. I also move the step calculation into its own function, toSteps, because the branch around it gains another decision and the arithmetic is easier to check in isolation. The formula and the rule that progress below 100 percent never reaches the last step are unchanged, so 99.6 with 10 steps still gives 9.

Tests should pin down the message for an absent id, for a locked non-incremental achievement below 100, and for an exception thrown by the client, each with code -538 and the old sentence at the start. They should verify that setSteps is not called for 30.0 at 5 of 10 steps, nor for 3.0 at 0 of 10, and that it is called with 6 for 60.0. An unlocked achievement of either type should give success with no request. A null buffer should return a failure instead of blocking. A failed load keeps its own handling, which passes the exception message through, and one case should hold that steady.

@@ -5,7 +5,8 @@
  * autoLogIn, logIn, requestLoginStateByPGS and requestServerAuthCode read. Most calls turn an
  * asynchronous Play Games task into a blocking one: their listeners unlock a MutexLock with the
  * result, and the method then waits on it and returns the result. reportScore and recordEvents
- * instead submit their requests and return at once.
+ * instead submit their requests and return at once. reportProgress waits for the achievements to
+ * load, but not for the update that it submits.
  */
 package com.galvano.platform.idp.google.play
 
@@ -62,6 +63,12 @@
         private const val MAX_EVENT_COUNT_PER_BATCH = 30
     }
 
+    /** Logs why an achievement was not updated and returns error -538 with that reason. */
+    private fun achievementFailure(reason: String): JoypleResult<Void> {
+        JoypleLogger.debug("$TAG $reason")
+        return JoypleResult.GetFailResult(-538, "Google Play Game Achievements update failed. $reason")
+    }
+
     /** Blocks until the task completes, then maps it with onDone (a failure with onFail). */
     private fun <R, T> await(task: Task<R>, onDone: (R) -> JoypleResult<T>, onFail: (Exception) -> JoypleResult<T>): JoypleResult<T> {
         val mutexLock = MutexLock.CreateLock<JoypleResult<T>>()
@@ -72,12 +79,20 @@
     }
 
     /**
-     * Looks for achId in the loaded achievements and submits an update for it. Returns true once a
-     * request is submitted, without waiting for that task. Returns false when the id is absent,
-     * when a non-incremental achievement is below 100 percent, or when any exception is thrown
-     * during the scan.
+     * Runs updateAchievement and returns whether it succeeded. True therefore also covers progress
+     * that the player has already reached, for which no request is submitted.
      */
     internal fun checkNupdateAchievement(activity: Activity, achievementBuffer: AchievementBuffer, achId: String, progress: Double): Boolean {
+        return updateAchievement(activity, achievementBuffer, achId, progress).isSuccess
+    }
+
+    /**
+     * Looks for achId in the loaded achievements and submits an update for it, without waiting for
+     * that task. Progress that the player has already reached succeeds without a request. Returns
+     * error -538 with the reason when the id is absent, when a locked non-incremental achievement
+     * is below 100 percent, or when any exception is thrown.
+     */
+    private fun updateAchievement(activity: Activity, achievementBuffer: AchievementBuffer, achId: String, progress: Double): JoypleResult<Void> {
         try {
             val achItor = achievementBuffer.iterator()
 
@@ -87,40 +102,57 @@
                 JoypleLogger.debug("$TAG Achievement (${ach.achievementId}) state ${ach.type}")
                 if (ach.achievementId == achId) {
                     JoypleLogger.debug("$TAG Achievement type ${ach.type}")
+                    // An unlocked achievement is already past any progress that is reported.
+                    if (ach.state == Achievement.STATE_UNLOCKED) {
+                        JoypleLogger.debug("$TAG Achievement ($achId) is already unlocked")
+                        return JoypleResult.GetSuccessResult()
+                    }
                     return if (ach.type == Achievement.TYPE_INCREMENTAL) {
                         val curSteps = ach.currentSteps
                         val totalSteps = ach.totalSteps
-                        // Scales the progress percentage onto the step count. For example, 50.0
-                        // with totalSteps 10 gives round(5.0) = 5, and 99.6 with 10 gives
-                        // round(9.96) = 10, which the next check lowers to 9.
-                        var result = Math.round((progress / 100.0) * totalSteps).toInt()
-                        // Below 100% the achievement must not reach its last step
-                        if ((progress < 100.0) and (totalSteps == result)) {
-                            JoypleLogger.debug("$TAG Achievement progress = $progress, totalSteps = $totalSteps, result = $result")
-                            result -= 1
+                        val result = toSteps(progress, totalSteps)
+                        JoypleLogger.debug("$TAG Achievement curSteps = $curSteps, totalSteps = $totalSteps, result = $result")
+
+                        // Steps the player already has need no request. This includes 0 steps,
+                        // which a small progress is rounded to.
+                        if (result in 0..curSteps) {
+                            JoypleLogger.debug("$TAG Achievement ($achId) has already reached $result steps")
+                        } else {
+                            PlayGames.getAchievementsClient(activity).setSteps(achId, result)
                         }
-                        JoypleLogger.debug("$TAG Achievement curSteps = $curSteps, totalSteps = $totalSteps, result = $result")
-
-                        PlayGames.getAchievementsClient(activity).setSteps(achId, result)
-                        true
+                        JoypleResult.GetSuccessResult()
                     } else {
                         // A non-incremental achievement has no partial state here, so only
                         // progress of 100 or more leads to a request. For example, 99.9 returns
-                        // false.
+                        // an error.
                         if (progress >= 100.0) {
                             JoypleLogger.debug("$TAG progress ($progress) interpreted as UNLOCK")
                             PlayGames.getAchievementsClient(activity).unlock(achId)
-                            true
+                            JoypleResult.GetSuccessResult()
                         } else {
-                            JoypleLogger.debug("$TAG progress ($progress) not enough to UNLOCK")
-                            false
+                            achievementFailure("progress ($progress) not enough to UNLOCK")
                         }
                     }
                 }
             }
-        } catch (ignore: Exception) {
-        }
-        return false
+        } catch (e: Exception) {
+            return achievementFailure(e.message ?: e.toString())
+        }
+        return achievementFailure("achievement ($achId) not found")
+    }
+
+    /**
+     * Scales the progress percentage onto the step count. For example, 50.0 with totalSteps 10
+     * gives round(5.0) = 5, and 99.6 with 10 gives round(9.96) = 10, which is lowered to 9.
+     */
+    private fun toSteps(progress: Double, totalSteps: Int): Int {
+        val result = Math.round((progress / 100.0) * totalSteps).toInt()
+        // Below 100% the achievement must not reach its last step
+        if ((progress < 100.0) and (totalSteps == result)) {
+            JoypleLogger.debug("$TAG Achievement progress = $progress, totalSteps = $totalSteps, result = $result")
+            return result - 1
+        }
+        return result
     }
 
     /**
@@ -276,19 +308,19 @@
     }
 
     /**
-     * Loads achievements and passes the buffer to checkNupdateAchievement for achId. Returns
-     * success when an update was submitted and error -538 otherwise. progress is a percentage,
-     * where 100.0 means complete.
+     * Loads achievements and passes the buffer to updateAchievement for achId. Returns success
+     * when an update was submitted or was not needed, and error -538 with the reason otherwise.
+     * progress is a percentage, where 100.0 means complete.
      */
     override fun reportProgress(activity: Activity, achId: String, progress: Double): JoypleResult<Void> {
         return await(PlayGames.getAchievementsClient(activity).load(false), { result ->
-            val achievementBuffer = result.get()!!
-            val success = checkNupdateAchievement(activity, achievementBuffer, achId, progress)
-            achievementBuffer.release()
-            if (success.not()) {
-                JoypleResult.GetFailResult(-538, "Google Play Game Achievements update failed.")
+            val achievementBuffer = result.get()
+            if (achievementBuffer == null) {
+                achievementFailure("no achievement data was loaded")
             } else {
-                JoypleResult.GetSuccessResult()
+                val updateResult = updateAchievement(activity, achievementBuffer, achId, progress)
+                achievementBuffer.release()
+                updateResult
             }
         }, { e -> JoypleResult.GetFailResult(-538, e.message ?: "") })
     }
